The ranking test only checks the order of the gain column on the first page of 沪深Ａ股. After paging to rows 21 to 37 it asserts only the row count and the 上二十条 label. It never checks that the second page is sorted, that it carries on from where the first page ended, or that no stock shows up on both pages. The rising order is never paged at all. The gain reader is tied to exactly the first 20 rows, so it cannot read a later page. Please cover paging in both sort directions.

The helper `gains` reads column 2 of exactly 20 rows, `rows[0]` to `rows[19]`. It turns a cell such as "-1.23%" into -1.23 by stripping the percent sign. Its own comment says this works only because the first page has 21 rows and the paging row 下二十条 sits at index 20, just past the range. The helper leaves out the paging row by position, not by what the row is.

That is why the test stops checking order once it pages. On the 21 to 37 page there are 18 rows and the 上二十条 row sits at index 0. Calling `gains` on that page would try to parse the paging row's column 2 first. That cell is probably not a number, just like the 下二十条 row's. Even if it were, the loop would reach `rows[18]` and run past the end of an 18-row array. So today the second page gets only `assertEquals(18, rows.length)` and the label check. A server that repeated the first page, sent it unsorted, or restarted the ranking would all pass.

Nothing exercises paging in the rising direction either. The test flips to rising with UP and checks that order on page 1. It then flips back through the menu's 涨幅排序 before it pages, so paging in the rising direction is never tried.

I want to make `gains` skip paging rows by their label, not by their index. A small `pagingRow` check tests column 0 for 下二十条 or 上二十条. `gains` then walks every row, keeps the numbers of the rest, and returns an array trimmed to that count with `java.util.Arrays.copyOf`. A 21-row first page still gives 20 values, now because row 20 is recognised as 下二十条. An 18-row later page gives 17 values, because row 0 is recognised as 上二十条. The old helper on that page would fail on its first parse or run off the array.

I considered passing a start index and a count to `gains`. That would repeat the knowledge of where the paging row sits in every caller, which is the same weakness in another form. The label is already what the test asserts about those rows, so matching on it keeps one source of truth.

For the no-repeat check I also need the codes. Column 9 holds the code, as the test already uses when it opens quotes. A `codes` helper collects column 9 of the non-paging rows into a `java.util.HashSet`. I use the fully qualified name, as the file already does for `java.util.Vector`, so no import is needed. The set also catches duplicates inside a page: 17 stock rows must give a set of size 17.

The per-page checks are the same in both directions, so they go into one helper, `checkSecondPage`. It takes the page's rows, the previous page's gains and codes, and the direction. It asserts 17 gains and 17 distinct codes. It asserts the page is sorted in the given direction, using the existing `sorted`, whose equal-neighbours-pass rule suits ties within the page. It asserts the top gain does not jump past the previous page's last gain, and that no code from the previous page appears again. As an example, take a falling order where page 1 ends at 2.10. If page 2 starts at 2.30, the helper fails: 2.30 is not at most 2.10. If page 2 starts at 2.10 or lower, it passes. In the rising direction the comparison flips to at least.

The opening steps are shared as well. These are menu entry 1, scene 4000, row 0, FIRE, scene 4002 and the title 沪深Ａ股[1-20]. The existing test inlines them, and the new rising test needs them too. I move them into `openRanking` next to the other static helpers, and the existing test calls it instead of repeating them.

In the existing test, the first page's gains and codes are captured right after the falling order has been restored through the menu. That is the page from which 下二十条 is pressed, so the captured values are the ones page 2 should continue. I also assert that this capture holds 20 values. That pins down that the label-based skipping still finds exactly the 20 stock rows the old positional reader took. After paging, `checkSecondPage` runs in the falling direction. The later step, UP on 上二十条 then FIRE back to page 1, still checks falling order, and I add a count of 20 there too.

The new test, `risingOrderCarriesOverToTheNextPage`, opens the ranking and presses UP to flip to rising. It waits for the rising order with the same polling as before and captures page 1. It pages with row 20 and FIRE, waits for the title 沪深Ａ股[21-37], checks the 上二十条 label and runs `checkSecondPage` in the rising direction. It then selects row 0 and presses FIRE to come back. It checks that the title returns to [1-20] and that the order is still rising, which is the rising counterpart of the existing "keeps the order" step.

The rising test should not leave the list in rising order. The existing test asserts falling order straight after opening. I cannot tell whether the order lives on the scene or survives a reopen, and it probably depends on where the app keeps it. JUnit 4 does not promise a method order either. So the new test ends by flipping back through SOFT_LEFT, the ScrollMenu 2101, item 1 and FIRE, exactly as the existing test does, and waits for falling order. After that it opens no quote, and the other tests go through their own menu entries anyway.

The boundary and no-repeat checks assume the server pages a single ordering. During trading a stock could move between the two requests and cross the boundary. The existing test already depends on live server ordering, so I accept this. I keep the boundary check non-strict so that equal gains on either side pass.

The `gains` change also affects the existing `waitUntil` lambdas. Before, a page that briefly held fewer than 20 rows during a reload made the lambda throw. Now it returns whatever stock rows are there, and `sorted` judges those. The checks themselves are not loosened: every assertion that was there stays, and the sorted checks on page 1 still cover the same 20 stocks. The class header comment describes the helpers as checking the order of the gain column. I update it to say they skip the paging rows and compare pages in both directions.

@@ -4,8 +4,10 @@
  * selection and presses keys to sort, page and open quotes. Every test shares one login made
  * before the class runs, and several checks depend on state that earlier steps leave in AppConfig,
  * such as stockCode, recentCodes, boardId and userId. The static helpers wait for a title, open a
- * quote from a row and check the order of the gain column. The last two tests call a formatter or
- * build a table widget directly, without any navigation.
+ * quote from a row, open the first ranking page and read the gain and code columns without the
+ * paging rows, so that the order can be checked on every page and across a page boundary in both
+ * directions. The last two tests call a formatter or build a table widget directly, without any
+ * navigation.
  */
 package unnamed;
 
@@ -72,16 +74,51 @@
         openQuote(1, rows[2][9]);
     }
 
+    /** The 下二十条 and 上二十条 rows, which page the ranking instead of holding a stock. */
+    static boolean pagingRow(String[] row) {
+        return "下二十条".equals(row[0]) || "上二十条".equals(row[0]);
+    }
+
     /** Column 2 (涨幅) of the stock rows, in percent. */
     static double[] gains(String[][] rows) {
-        // Exactly 20 rows are read, so the page must have at least 20 rows. On a 21-row page this
-        // leaves out row 20, the paging row whose column 2 is not a number. A cell such as
+        // The paging rows are left out by their label wherever they sit, so a first page yields
+        // 20 values and a later page with 上二十条 on top yields its stocks alone. A cell such as
         // "-1.23%" becomes -1.23.
-        double[] v = new double[20];
-        for (int i = 0; i < 20; i++) {
-            v[i] = Double.parseDouble(rows[i][2].replace("%", ""));
-        }
-        return v;
+        double[] v = new double[rows.length];
+        int n = 0;
+        for (String[] row : rows) {
+            if (!pagingRow(row)) {
+                v[n++] = Double.parseDouble(row[2].replace("%", ""));
+            }
+        }
+        return java.util.Arrays.copyOf(v, n);
+    }
+
+    /** Column 9 (the code) of the stock rows. */
+    static java.util.Set<String> codes(String[][] rows) {
+        java.util.Set<String> s = new java.util.HashSet<String>();
+        for (String[] row : rows) {
+            if (!pagingRow(row)) {
+                s.add(row[9]);
+            }
+        }
+        return s;
+    }
+
+    /** Checks the 21-37 page against the first page: 17 stocks of its own, carrying on the same order. */
+    static void checkSecondPage(String[][] rows, double[] before, java.util.Set<String> beforeCodes, boolean falling) {
+        double[] v = gains(rows);
+        java.util.Set<String> c = codes(rows);
+        assertEquals(17, v.length);
+        // A code repeated within the page would leave the set smaller than the stock rows.
+        assertEquals(17, c.size());
+        assertTrue(sorted(v, falling));
+        // The top of this page does not jump past the end of the page before; ties pass.
+        double last = before[before.length - 1];
+        assertTrue(falling ? v[0] <= last : v[0] >= last);
+        for (String code : c) {
+            assertFalse(code, beforeCodes.contains(code));
+        }
     }
 
     static boolean sorted(double[] v, boolean falling) {
@@ -95,14 +132,19 @@
         return true;
     }
 
-    @Test
-    public void rankingsPickABoardFlipTheSortAndPage() throws Exception {
+    /** Opens 沪深Ａ股 from 涨跌排行 and waits for its first page. */
+    static void openRanking() throws Exception {
         Phone.openMenu(1);
         Phone.waitScene(RankScreen.class, 4000);
         Phone.select(0);
         Phone.press(Phone.FIRE);
         Phone.waitScene(RankScreen.class, 4002);
         waitTitle("沪深Ａ股[1-20]");
+    }
+
+    @Test
+    public void rankingsPickABoardFlipTheSortAndPage() throws Exception {
+        openRanking();
         String[][] rows = Phone.rows();
         // The first page holds 20 stock rows plus the 下二十条 paging row.
         assertEquals(21, rows.length);
@@ -117,6 +159,10 @@
         Phone.select(1);
         Phone.press(Phone.FIRE);
         Phone.waitUntil("the falling order", () -> sorted(gains(Phone.rows()), true), 20000);
+        // Kept so that the second page can be shown to carry on where this one ends.
+        double[] first = gains(Phone.rows());
+        java.util.Set<String> firstCodes = codes(Phone.rows());
+        assertEquals(20, first.length);
         // Row 20 is the 下二十条 row, and FIRE on it loads rows 21 to 37.
         Phone.select(20);
         Phone.press(Phone.FIRE);
@@ -125,6 +171,7 @@
         // 17 stocks plus the 上二十条 row, which sits on top on later pages.
         assertEquals(18, rows.length);
         assertEquals("上二十条", rows[0][0]);
+        checkSecondPage(rows, first, firstCodes, true);
         // up on the top row of a later page keeps the order
         Phone.select(0);
         Phone.press(Phone.UP);
@@ -133,7 +180,37 @@
         Phone.press(Phone.FIRE);
         waitTitle("沪深Ａ股[1-20]");
         assertTrue(sorted(gains(Phone.rows()), true));
+        assertEquals(20, gains(Phone.rows()).length);
         openQuote(5, Phone.rows()[5][9]);
+    }
+
+    @Test
+    public void risingOrderCarriesOverToTheNextPage() throws Exception {
+        openRanking();
+        // up on the first row of the first page turns the order to rising
+        Phone.press(Phone.UP);
+        Phone.waitUntil("the rising order", () -> sorted(gains(Phone.rows()), false), 20000);
+        double[] first = gains(Phone.rows());
+        java.util.Set<String> firstCodes = codes(Phone.rows());
+        assertEquals(20, first.length);
+        Phone.select(20);
+        Phone.press(Phone.FIRE);
+        waitTitle("沪深Ａ股[21-37]");
+        String[][] rows = Phone.rows();
+        assertEquals(18, rows.length);
+        assertEquals("上二十条", rows[0][0]);
+        checkSecondPage(rows, first, firstCodes, false);
+        // 上二十条 brings the first page back, still rising.
+        Phone.select(0);
+        Phone.press(Phone.FIRE);
+        waitTitle("沪深Ａ股[1-20]");
+        assertTrue(sorted(gains(Phone.rows()), false));
+        // The menu's 涨幅排序 turns the order back, so that no later test starts from rising.
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitScene(ScrollMenu.class, 2101);
+        Phone.select(1);
+        Phone.press(Phone.FIRE);
+        Phone.waitUntil("the falling order", () -> sorted(gains(Phone.rows()), true), 20000);
     }
 
     /** The lists' 万 and 亿 amounts keep a zero in their fifth place. */
